The order detail page shows the price and the shop's phone and station only while an order can still be cancelled. For any other order these are left out, although that is when a customer often needs to reach the shop. Show them for every loaded order, with the contact bar appearing whenever a phone is known. Tapping the bar should open the dialer with the number filled in, or show a short message if the device cannot dial. Missing address parts or a missing price must no longer appear as "null". The cancel bar keeps its present condition.

Once the order is loaded, showOrderInfo sets the status label and then tests whether orderStatus equals "0". Everything else the page knows about the shop sits inside that one condition: both bars, the phone text, the StationInfo and the price. If orderStatus holds anything else, including null, none of it runs, and the customer sees a label with no way to reach the shop.

The cause is that one condition answers two different questions. Whether an order can be cancelled does depend on its state, so the cancel bar belongs there. What the order costs and who provides the service does not depend on it. I want the condition to guard only the cancel bar, and the rest to follow from the data in the loaded order.

The contact bar has a second gap. In onCreate the cancel layout gets clickListener, while the contact layout is only looked up and gets no listener there. So the phone number is plain text that the customer has to remember or copy by hand. Showing the bar on more orders without making it useful would be half the job, so I handle the tap as well.

I could route the tap through clickListener, as the cancel bar does. That object is an OrderDetailClickListener, a separate class, and it would have to learn about another view. It probably branches on the view it receives, but that would have to be checked, and the change would then spread beyond this activity. A small listener field next to the existing one, calling a method on the activity, keeps the behaviour in one place and leaves the shared listener alone.

For the tap itself I use ACTION_DIAL rather than placing the call directly. It opens the dialer with the number filled in and leaves the decision to the customer, and it needs no call permission, so nothing in the manifest has to change. The uri comes from Uri.fromParts with the "tel" scheme, which encodes the number. A value containing a hash sign therefore stays whole, where naive string joining would let the hash start a fragment.

Some devices, tablets in particular, have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast saying that this device cannot make calls. Any other failure should still surface. If the order is not loaded yet, or its phone is empty, the tap does nothing, because there is no number to offer.

The bar's visibility needs some care. Today an order with orderStatus "0" always gets the contact bar, even when the shop phone is empty, and I keep that. For every other order the bar becomes visible only when there is a phone, since an empty bar gives the customer nothing. When neither holds, I leave the visibility as the layout defines it and do not force it to gone. The phone text is set in all cases, so a missing phone gives an empty text and no leftover placeholder.

The station is created under the same rule as now: only a non-empty shop id produces one, otherwise the field keeps its earlier value. What changes is that this happens for orders in any state. Code elsewhere in the package that reads the station field will probably just find it filled more often, but I should check that nothing treats a null station as a sign that the order cannot be cancelled.

Address building needs repair before more orders go through it. The present expression wraps the province in String.valueOf and appends city, district and street, so each null part turns into the word null. With province "北京市", city null, district "海淀区" and address "中关村大街1号", it yields "北京市null海淀区中关村大街1号". The new joining skips null parts and yields "北京市海淀区中关村大街1号". With all four parts present the result is identical to today's, still without separators, and with none present it is an empty string where four nulls used to run together.

The price has the same flaw, since concatenating a null total gives "￥null". Today that can only reach the screen under orderStatus "0"; shown everywhere, it could turn up on any order. I read the total into an Object, which works whether the getter returns text or a number, and write the text only when it is not null. A price that is present formats exactly as before, and a missing one leaves the layout's own text in place.

Take a loaded order whose orderStatus is "3", with phone "01012345678", shop id "12" and total "88.00". Under the present lines the condition fails, so neither bar is made visible by this method, the phone and price texts stay untouched and station stays as it was. Under the new lines the cancel bar is still left alone, the contact bar becomes visible, the phone reads 01012345678, the price reads ￥88.00 and a station with id 12 exists. Tapping the bar opens the dialer on that number.

With the same data and orderStatus "0", both bars appear, the phone and price are filled and the station is built, just as now. The only differences in that case are the working tap and the cleaner handling of null values. The signature of showOrderInfo stays the same, so OrderDetailLoadTask can go on calling it with the activity alone. The helpers it uses are static and take the activity or the order, which matches how the method is already written.

Tests should pin down the split between the two conditions. An order with orderStatus other than "0" and a phone must show the contact bar, phone, price and station without this method revealing the cancel bar. An order with "0" and no phone must still show both bars. Further cases are a null city in the address, a null total price, an empty shop id leaving station unset, and a tap producing a dial intent with the expected number. A tap with no phone must start nothing.

One thing needs a look on a device: how the layout places the contact bar when the cancel bar is not shown beside it. The two have probably always appeared together, so the contact bar could be anchored to the other one. If so, that is a layout adjustment and does not affect the logic here. The description at the top of the class also has to change, because it ties the contact bar, phone, price and station to orderStatus "0", which will no longer be true.

@@ -2,12 +2,16 @@
  * Shows one order's details. onCreate reads the order id and an OrderEvaluateInfo from the extras,
  * links the back, evaluate and cancel controls to one OrderDetailClickListener, and starts
  * OrderDetailLoadTask, which fills the list adapter. showOrderInfo turns the loaded Order's status
- * code into a label. When orderStatus is "0", it also shows the cancel and contact bars with the
- * shop phone and price, and builds a StationInfo from the shop fields.
+ * code into a label. For every loaded order it also shows the shop phone and price, and builds a
+ * StationInfo from the shop fields. The cancel bar is shown only when orderStatus is "0". Tapping
+ * the contact bar opens the dialer with the shop phone.
  */
 package com.lenovo.ekuaibang.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.ekuaibang.R;
 import com.lenovo.ekuaibang.baseClass.EKuaiBangBaseActivityExecute;
@@ -57,6 +62,7 @@
 		cancelLayout = (RelativeLayout) findViewById(R.id.cancel_bar_layout);
 		cancelLayout.setOnClickListener(clickListener);
 		contactLayout = (RelativeLayout) findViewById(R.id.contact_bar_layout);
+		contactLayout.setOnClickListener(contactListener);
 		
 		statusText = (TextView)findViewById(R.id.text_order_statu_type);
 		priceText = (TextView)findViewById(R.id.text_order_cost);
@@ -71,6 +77,22 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+	}
+
+	// 打开拨号界面并填入商家电话，由用户决定是否拨出
+	void callShop() {
+		if (orderInfo == null || TextUtils.isEmpty(orderInfo.getShopTel())) {
+			return;
+		}
+		// ACTION_DIAL only opens the dialer, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", orderInfo.getShopTel(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app have nothing that handles the intent.
+			Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 根据订单信息填充状态、电话、价格及站点
@@ -96,32 +118,60 @@
 				status = "服务已完成";
 			}
 			activity.statusText.setText(status);
-			// The bars depend on orderStatus, a separate field from the order's own status read
-			// above.
-			if ("0".equals(activity.orderStatus)) {
+			// The cancel bar depends on orderStatus, a separate field from the order's own status
+			// read above. Phone, station and price are filled in whatever orderStatus says.
+			boolean cancellable = "0".equals(activity.orderStatus);
+			if (cancellable) {
 				activity.cancelLayout.setVisibility(View.VISIBLE);
-				activity.contactLayout.setVisibility(View.VISIBLE);
-				activity.phoneText.setText(activity.orderInfo.getShopTel());
-				if (!TextUtils.isEmpty(activity.orderInfo.getShopId())) {
-					// A station is built only when the shop id is non-empty; otherwise station
-					// keeps its earlier value, which is null by default.
-					activity.station = new StationInfo();
-					activity.station.setId(activity.orderInfo.getShopId());
-					activity.station.setPhone(activity.orderInfo.getShopTel());
-					// String.valueOf and append turn null parts into "null". The parts are joined
-					// without separators, so province, city, district and street end up in one
-					// unbroken string.
-					activity.station.setAddress(new StringBuilder(String.valueOf(activity.orderInfo.getProvince()))
-							.append(activity.orderInfo.getCity())
-							.append(activity.orderInfo.getDistrict())
-							.append(activity.orderInfo.getAddress()).toString());
-					activity.station.setName(activity.orderInfo.getShopName());
-				}
-				// The price is written only in this status-"0" branch; in every other case
-				// priceText keeps its layout text.
-				activity.priceText.setText("￥" + activity.orderInfo.getTotalPrice());
-			}
-		}
+			}
+			showShopContact(activity, cancellable);
+			showPrice(activity);
+		}
+	}
+
+	// 显示商家电话，并在有门店编号时生成站点
+	static void showShopContact(UnFinishedOrderDetailActivity activity, boolean alwaysShowBar) {
+		String shopTel = activity.orderInfo.getShopTel();
+		// Without a phone the bar is of no use, so it then keeps its layout visibility unless
+		// the caller asks for it anyway.
+		if (alwaysShowBar || !TextUtils.isEmpty(shopTel)) {
+			activity.contactLayout.setVisibility(View.VISIBLE);
+		}
+		activity.phoneText.setText(shopTel);
+		// A station is built only when the shop id is non-empty; otherwise station keeps its
+		// earlier value, which is null by default.
+		if (!TextUtils.isEmpty(activity.orderInfo.getShopId())) {
+			activity.station = createStation(activity.orderInfo);
+		}
+	}
+
+	// 显示订单总价，没有价格时保留布局中的文字
+	static void showPrice(UnFinishedOrderDetailActivity activity) {
+		Object totalPrice = activity.orderInfo.getTotalPrice();
+		if (totalPrice != null) {
+			activity.priceText.setText("￥" + totalPrice);
+		}
+	}
+
+	static StationInfo createStation(Order order) {
+		StationInfo station = new StationInfo();
+		station.setId(order.getShopId());
+		station.setPhone(order.getShopTel());
+		station.setAddress(joinAddress(order.getProvince(), order.getCity(),
+				order.getDistrict(), order.getAddress()));
+		station.setName(order.getShopName());
+		return station;
+	}
+
+	// Joins the parts without separators and leaves out the missing ones.
+	static String joinAddress(Object... parts) {
+		StringBuilder address = new StringBuilder();
+		for (Object part : parts) {
+			if (part != null) {
+				address.append(part);
+			}
+		}
+		return address.toString();
 	}
 	
 	StationInfo station = null;
@@ -145,4 +195,9 @@
 	String orderId;
 	OrderEvaluateInfo orderBean;
 	View.OnClickListener clickListener = new OrderDetailClickListener(UnFinishedOrderDetailActivity.this);
+	View.OnClickListener contactListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			callShop();
+		}
+	};
 }
